The values sent with collect, vote and soft-delete requests depend on the topic type, but they are worked out in four separate private methods in the comment adapter. Some compare the type itself, others compare it minus one, and each has its own fallback for an unknown type. Supporting or checking a topic type means reading all four and translating between the two numberings. Bring everything these requests need for one topic type together in a single place, including the unknown-type case. Every request must keep sending exactly what it sends today.

The adapter serves comments for several topic types, and the type decides four things about outgoing requests: the collect type of the post, the collect type of a comment, the vote type, and the soft-delete endpoint. Today each of the four has a private method of its own: getTypeIndex, getTypeCode, getTypeString and getCategoryId. None of them is wrong on its own. The trouble is that the knowledge about one topic type is cut into four slices, and nothing ties them together.

The slices don't even use the same numbers. getCategoryId compares topicType with 12, 22 and 32, while the other three compare topicType-1 with 11, 21 and 31. Both describe the same three types, but a reader has to do the subtraction to see it. Someone who copies a number from one method into another, or writes 22 where the neighbouring expression needs 21, gets code that compiles and silently takes the fallback.

The fallbacks are the second trap. getTypeIndex has no branch for type 12 at all: 12 gets 1 only because 1 is the initial value, and an unknown type gets the same 1. getTypeCode gives an unknown type 1 as well, a number no known type uses for comments. getTypeString is a nested conditional whose last arm covers both type 32 and everything unknown, so an unknown type votes as "3", just like 32. From these lines I can't tell which of those are deliberate, so the rewrite has to state them openly without altering them.

What I want is one row per topic type that carries all four values, plus one row for anything else. An enum nested in the adapter fits that: TOPIC for 12, ACTIVITY for 22 and SHARING for 32, with names taken from the ApiUrls methods that getCategoryId already picks for those types, and OTHER for the rest. The two collect types and the vote type are plain constructor arguments, so a row such as ACTIVITY(22, 3, 4, "2") can be read at a glance and compared with the one above it.

The endpoint needs more care. It comes from a call on ApiUrls, and getCategoryId makes that call each time a delete is requested. If I passed the result to the enum constructor, it would be computed once, when the enum class initialises, and kept for the life of the process. I don't know whether those methods always return the same thing; they could well depend on configuration. So the endpoint is an abstract method, getSoftDeleteUrl, which each constant implements, the three known types by making their own ApiUrls calls and OTHER by returning an empty string. The call still happens at the moment of the request and only for the type in use.

Making it abstract has a second benefit: a new constant doesn't compile until it says which endpoint it uses, and the constructor likewise demands all three codes. At present a new type can be added to getCategoryId and forgotten in getTypeCode, with nothing to show for it except a wrong number in a request. That is the main reason I prefer this to a smaller tidy-up.

The smaller tidy-up would be to keep the four methods and turn each into a switch on topicType with the same three cases. It would get rid of the minus one, but the four answers for one type would still sit in four places. Three static maps would gather the numbers but would need a separate answer for missing keys and for the endpoint call. The enum handles all of that with less machinery, and nothing outside the adapter needs to know about it, so it stays private.

The lookup is a small static method, of, that walks the constants and returns the one whose topicType matches, or OTHER if none does. OTHER carries 0 as its own topicType. That number has no special meaning: an adapter built with 0 reaches OTHER by matching and one built with 7 reaches it by falling through, and both get identical values. With four constants, the walk costs nothing worth measuring next to a network request triggered by a tap.

I considered resolving the kind once in the constructor and keeping it in a field. However, topicType is a package-visible, non-final field, so another class in the package could in principle assign it, and a stored kind would then disagree with it. The current methods read topicType on each call, and getTopicKind does the same through TopicKind.of(topicType). That keeps the timing as it is and avoids a second piece of state that has to follow the first.

Take type 22 as an example. Under the present lines getTypeIndex computes 21 and returns 3, getTypeCode returns 4, getTypeString returns "2", and getCategoryId calls softDeleteActivityPostComment. Under the new lines, of(22) returns ACTIVITY, whose row holds 3, 4 and "2" and whose method makes that same call. So collecting the post sends 3 along with locationY, collecting a comment sends 4 along with 0, and voting sends "2" on both paths.

Now an unknown type, say 7. Today 7-1 is 6, which matches nothing, so the post collect type stays 1, the comment collect type is 1, the vote type is "3", and getCategoryId returns its initial value untouched. With the enum, 7 matches no row and gives OTHER, which holds 1, 1 and "3" and returns the same fallback for the endpoint. The odd mixture remains, but it now sits in one constant with a comment saying so, and whoever wants to change it later can do that on purpose.

With the values in the enum, the four old methods only have their callers inside the adapter to serve. They are private, so no other class can depend on them, and keeping them as one-line forwards would just leave vague names in circulation: getCategoryId returns a URL, and getTypeIndex and getTypeCode give no hint which is for the post. So collectPost, votePost, confirmDelete and showActionMenu ask the kind directly. Their own signatures don't move, which matters because the menu click listener calls collectPost, votePost and confirmDelete, and the activity keeps constructing the adapter with a plain int type.

Three comments would become false and need to follow. The one on topicType explains the minus-one scheme and names three of the old methods, and those on collectPost and votePost name the methods they use. I reword them to point at the kind and its fields. The post branch and the comment branch in both actions keep their order and their other arguments, including postId for position -1 and the current model's id otherwise.

A test should pin the whole table, not one sample: for types 12, 22, 32 and one unknown value, it should check the collect type for position -1 and for a comment row, the vote type on both paths, and the endpoint handed to the confirm dialog. The post collect types should come out as 1, 3, 5 and 1, the comment ones as 2, 4, 6 and 1, and the vote types as "1", "2", "3" and "3". CircleActionManager is reached through getInstance, so capturing those arguments probably needs a stand-in for it, and how the project would do that still has to be checked. The expected values should be written out literally in the test, because reading them back from the enum would prove nothing.

@@ -102,8 +102,8 @@
     int totalHeight = 0;
     private LayoutInflater inflater;
     /**
-     * Values 12, 22 and 32 select the soft-delete endpoint. topicType - 1 selects the codes
-     * returned by getTypeIndex, getTypeCode and getTypeString.
+     * Values 12, 22 and 32 each have a TopicKind constant holding their request codes and
+     * soft-delete endpoint. Any other value is treated as TopicKind.OTHER.
      */
     int topicType;
     
@@ -133,7 +133,7 @@
         if (showMode == 0) {
             pos = -1;
         }
-        CircleActionManager.getInstance().showPopupMenuWithOffset(view, listItems, selectedPosition, topicId, postId, getCategoryId(), uId, nickname, pos);
+        CircleActionManager.getInstance().showPopupMenuWithOffset(view, listItems, selectedPosition, topicId, postId, getTopicKind().getSoftDeleteUrl(), uId, nickname, pos);
         if(CircleActionManager.getInstance().getPopupMenu() != null && CircleActionManager.getInstance().getPopupMenu().getMenuListener() == null) {
             CircleActionManager.getInstance().getPopupMenu().setMenuListener(new ManageDismissListener(this));
         }
@@ -240,48 +240,10 @@
     }
 
     /**
-     * Collect type for the post itself: topicType 22 gives 3, 32 gives 5, and any other value
-     * gives 1.
-     */
-    private int getTypeIndex(){
-        int typeindex = 1;
-        if(topicType-1 == 21){
-            typeindex = 3;
-        }else if(topicType-1 == 31){
-            typeindex = 5;
-        }
-        return typeindex;
-    }
-    
-    /**
-     * Collect type for a comment: topicType 12 gives 2, 22 gives 4, 32 gives 6, and any other
-     * value gives 1.
-     */
-    private int getTypeCode(){
-        return topicType-1 == 11 ? 2 : topicType-1 == 21 ? 4 : topicType-1 == 31 ? 6 : 1;
-    }
-    
-    /**
-     * Vote type: topicType 12 gives "1", 22 gives "2", and every other value gives "3".
-     */
-    private String getTypeString(){
-        return topicType-1 == 11 ? "1" : topicType-1 == 21 ? "2" : "3";
-    }
-    
-    /**
-     * Returns the soft-delete endpoint for comments of this topic type. Any type other than 12, 22
-     * or 32 yields an empty string.
-     */
-    private String getCategoryId() {
-        String id = "";
-        if (topicType == 12) {
-            id = ApiUrls.softDeleteTopicPostComment();
-        } else if (topicType == 22) {
-            id = ApiUrls.softDeleteActivityPostComment();
-        } else if (topicType == 32) {
-            id = ApiUrls.softDeleteSharingPostComment();
-        }
-        return id;
+     * Looked up from topicType on every call, so the kind always agrees with that field.
+     */
+    private TopicKind getTopicKind() {
+        return TopicKind.of(topicType);
     }
     
     /**
@@ -489,15 +451,16 @@
     }
 
     /**
-     * Position -1 collects the post by postId, using getTypeIndex and locationY. A comment is
-     * collected by its own id, using getTypeCode and 0.
+     * Position -1 collects the post by postId, using the kind's postCollectType and locationY. A
+     * comment is collected by its own id, using the kind's commentCollectType and 0.
      */
     protected void collectPost() {
         CircleActionManager.getInstance().init(context, handler);
+        TopicKind kind = getTopicKind();
         if(selectedPosition == -1) {
-            CircleActionManager.getInstance().requestObjectOperation(selectedPosition, postId, getTypeIndex(), locationY);
-        } else {
-            CircleActionManager.getInstance().requestObjectOperation(selectedPosition, currentModel.getId(), getTypeCode(), 0);
+            CircleActionManager.getInstance().requestObjectOperation(selectedPosition, postId, kind.postCollectType, locationY);
+        } else {
+            CircleActionManager.getInstance().requestObjectOperation(selectedPosition, currentModel.getId(), kind.commentCollectType, 0);
         }
     }
 
@@ -507,14 +470,15 @@
 
     /**
      * Position -1 goes through requestPostOperation with postId, and a comment goes through
-     * requestCommentOperation with its id. Both use getTypeString.
+     * requestCommentOperation with its id. Both use the kind's voteType.
      */
     protected void votePost() {
         CircleActionManager.getInstance().init(context, handler);
+        TopicKind kind = getTopicKind();
         if(selectedPosition == -1) {
-            CircleActionManager.getInstance().requestPostOperation(selectedPosition, postId, getTypeString());
-        } else {
-            CircleActionManager.getInstance().requestCommentOperation(selectedPosition, currentModel.getId(), getTypeString());
+            CircleActionManager.getInstance().requestPostOperation(selectedPosition, postId, kind.voteType);
+        } else {
+            CircleActionManager.getInstance().requestCommentOperation(selectedPosition, currentModel.getId(), kind.voteType);
         }
     }
     
@@ -542,7 +506,7 @@
         if (currentModel != null) {
             CircleActionManager.getInstance().init(context, handler);
             CircleActionManager.getInstance().showConfirmDialog(context, 27, "是否删除评论?", selectedPosition, currentModel.getId(),
-                    getCategoryId());
+                    getTopicKind().getSoftDeleteUrl());
         }
     }
 
@@ -612,4 +576,66 @@
     public boolean isDeleted() {
         return hasDeleted;
     }
+
+    /**
+     * Everything the collect, vote and soft-delete requests need for one topic type. The arguments
+     * are the topicType value, the collect type of the post, the collect type of a comment and the
+     * vote type.
+     */
+    private enum TopicKind {
+        TOPIC(12, 1, 2, "1") {
+            @Override
+            String getSoftDeleteUrl() {
+                return ApiUrls.softDeleteTopicPostComment();
+            }
+        },
+        ACTIVITY(22, 3, 4, "2") {
+            @Override
+            String getSoftDeleteUrl() {
+                return ApiUrls.softDeleteActivityPostComment();
+            }
+        },
+        SHARING(32, 5, 6, "3") {
+            @Override
+            String getSoftDeleteUrl() {
+                return ApiUrls.softDeleteSharingPostComment();
+            }
+        },
+        /**
+         * Stands for every other topicType value. It shares the post collect type with TOPIC and
+         * the vote type with SHARING, and has no soft-delete endpoint.
+         */
+        OTHER(0, 1, 1, "3") {
+            @Override
+            String getSoftDeleteUrl() {
+                return "";
+            }
+        };
+
+        final int topicType;
+        final int postCollectType;
+        final int commentCollectType;
+        final String voteType;
+
+        TopicKind(int topicType, int postCollectType, int commentCollectType, String voteType) {
+            this.topicType = topicType;
+            this.postCollectType = postCollectType;
+            this.commentCollectType = commentCollectType;
+            this.voteType = voteType;
+        }
+
+        /**
+         * A method rather than a field, so ApiUrls is asked at the time of each request.
+         */
+        abstract String getSoftDeleteUrl();
+
+        static TopicKind of(int topicType) {
+            for(TopicKind kind : values()) {
+                if(kind.topicType == topicType) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
